Feed fetch jobs can only be cancelled all at once. Every fetch carries the same shared tag, so a screen that cancels its pending fetches also drops fetches that other screens queued for other users. Callers need a way to cancel only the pending feed fetches of one user, both refreshes and load-more pages, while other users' fetches keep running. Cancelling everything through the existing shared tag must keep working exactly as it does today, so the current cancel call site needs no change.

Today the constructor gives every fetch job exactly one tag, the plain `TAG`, through `addTags(TAG)`. `TagForCancel()` returns that same string, and the feed fragment passes it to `cancelJobByTags`. Any cancellation therefore reaches every queued or running feed fetch in the app, whichever user it is for. The job does know its user, and the single-instance key already joins `TAG` and the user id. That key only stops duplicates, though. It is not something a caller can cancel by.

The missing piece is a second tag that identifies the user. Jobs can already take tags, and the existing call already chains `addTags(TAG)` on `InfiParams`. Chaining one more `addTags` call with a per-user tag fits the same style. It needs no new library calls and leaves the existing tag in place. Cancelling by `TAG` still matches every fetch. Cancelling by the new tag matches only the jobs built for that user id.

Callers need to build that tag without knowing its format, so I give `TagForCancel` a second form that takes a user id. The constructor uses the same method to produce the tag it attaches. The tag a job carries and the tag a caller cancels with then come from one place and cannot drift apart. The no-argument `TagForCancel()` keeps returning `TAG`, so the fragment's call behaves as before.

I do not reuse the single-instance key string `TAG+userId` as the cancel tag. Dedup and cancellation are separate concerns. That key may be turned into its own internal tag by the queue, and I don't want the two to be mixed up. I also want a separator between the prefix and the id. I put a private separator constant between `TAG` and the user id. For user "42" the per-user tag is "FetchFeedJob_user_42", while the single-instance key stays "FetchFeedJob42". The single-instance key and the priority stay untouched, as does `requireNetwork()`. Dedup between a refresh and a load-more for the same user therefore behaves exactly as now.

Take two examples. A refresh for user "42" (`isCleanNeeded` true, no max rank) and a load-more for user "7" (max rank 120) are both pending. Today `cancelJobByTags(FetchFeedJob.TagForCancel())` removes both, and that call keeps removing both. With the change, a caller can also pass `FetchFeedJob.TagForCancel("42")`. That removes only the refresh for "42", and the load-more for "7" goes on to request `max_rank=120` and save its page. Both jobs still carry "FetchFeedJob" as well, so the broad cancel sees them too.

Edge cases: the user id is never checked for null. String concatenation then gives "FetchFeedJob_user_null" both when the job is built and when a caller asks for the tag. Behaviour stays consistent rather than throwing, which matches how the single-instance key already treats a null id. Tags are matched as exact strings, so user "4" and user "42" cannot catch each other's jobs. `onRun`, the query parameters, the clean flag passed to `saveFeed` and the server request are all unchanged. No protocol or stored data moves. Jobs are probably persisted with their tags, so jobs already queued before an upgrade will carry only `TAG`. They can still be cancelled the old way, just not per user. That is acceptable.

Beyond the constructor and the new static method, the header comment and the constructor comment need updating. They currently describe only the shared grouping tag, and they should mention the per-user tag and how it differs from the single-instance key.

A test should pin down three things. `TagForCancel("42")` equals "FetchFeedJob_user_42" and differs from `TagForCancel()`. A job built for "42" carries both tags. Cancelling by the per-user tag of "42" leaves a pending job for "7" queued, while cancelling by `TagForCancel()` still removes both.

@@ -3,7 +3,9 @@
  * repository's local data source. The constructor fixes the user, page size, optional upper rank
  * bound and a clean flag. onRun sends the request and lets throwInfiException stop it on a failed
  * response. It then hands the items to saveFeed with the same clean flag, so a clean fetch is sent
- * to the server and also wipes the local table first.
+ * to the server and also wipes the local table first. Every job carries the shared TAG, so all
+ * feed fetches can be cancelled together, plus a per-user tag built by TagForCancel(userId), so
+ * the pending fetches of a single user can be cancelled without touching other users' fetches.
  */
 package com.lanlalor.infi.database.reposetories.feed.jobs;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "FetchFeedJob";
 
+    // Kept distinct from the single-instance key (TAG + userId) so the cancel tag of one user can
+    // never be mistaken for the dedup key of another.
+    private static final String USER_TAG_SEPARATOR = "_user_";
+
     private final String mUserId;
     private final boolean mIsCleanNeeded;
     private final int mLimit;
@@ -37,10 +43,23 @@
         return TAG;
     }
 
+    /**
+     * Returns the tag that only the feed fetches of the given user carry. Cancelling by it stops
+     * that user's pending refreshes and load-more pages, while fetches for other users keep
+     * running. For user "42" the tag is "FetchFeedJob_user_42".
+     *
+     * @param userId the user whose feed fetches should be matched
+     * @return the per-user cancel tag
+     */
+    public static String TagForCancel(String userId) {
+        return TAG + USER_TAG_SEPARATOR + userId;
+    }
+
     public FetchFeedJob(String userId, boolean isCleanNeeded, Long maxRank, int limit) {
         // The single-instance key joins TAG and the user id, so user "42" gives "FetchFeedJob42".
-        // The plain TAG groups every feed fetch for cancellation.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT).addTags(TAG).requireNetwork().singleInstanceBy(TAG+userId));
+        // The plain TAG groups every feed fetch for cancellation, and the per-user tag from
+        // TagForCancel(userId) lets callers cancel only this user's fetches.
+        super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT).addTags(TAG).addTags(TagForCancel(userId)).requireNetwork().singleInstanceBy(TAG+userId));
         mUserId = userId;
         mIsCleanNeeded = isCleanNeeded;
         mMaxRank = maxRank;
